Reading just the header of a Mioty telegram from plain bytes only works when the array holds that telegram and nothing else. Code that has the telegram inside a larger receive buffer must cut it out first, and a wrong cut can go unnoticed. Please let callers interpret the header from part of a buffer by passing the array, the start index and the number of bytes, in that order. A section that does not lie fully inside the buffer should be rejected with an IndexOutOfBoundsException. Existing implementations and callers must keep working unchanged, and the documentation should mention the new possibility.

The interface offers two ways to interpret only the header: one takes a RawMessage, the other takes a bare byte array for data that is not wrapped that way. The array variant has a single parameter, so there is no means of saying where in the array the telegram begins or how long it is. Its documentation just says "the bytes", which leaves open whether surrounding data is tolerated. A caller whose telegram sits in the middle of a receive buffer therefore has to make its own copy before calling.

That copy is small but easy to get wrong. The obvious tool is Arrays.copyOfRange, which accepts an end index beyond the array and silently fills the remainder with zeros. A miscalculated length then gives the interpreter invented zero bytes instead of an error. Since this interface is where bare bytes are accepted, I think the section handling and its range check belong here, once, and not at each place that reads from a buffer.

I add an overload of interpretHead taking data, offset and length. It has to be a default method: MiotyInterpreter implements this interface and is a final class with its own interpretHead(byte[]), so a new abstract method would stop it compiling. A default body can copy the section and delegate to the existing array variant, so the actual header parsing stays where it is. This relies on the project compiling at Java 8 level or later, which is probably so but should be checked. Building a RawMessage from the section would be the other route, but the array variant exists precisely for unwrapped data, so delegating to it is the shorter path.

Take a 64-byte buffer with a telegram of 20 bytes starting at index 10. Today the caller can only pass all 64 bytes, so the implementation receives the 10 leading and 34 trailing foreign bytes too, or cut the array itself. With the new overload, offset 10 and length 20 lead to a copy of indices 10 to 29, and the array variant receives exactly 20 bytes. With offset 50 and length 20 only 14 bytes are left, so the call throws an IndexOutOfBoundsException; a bare copyOfRange would have returned 14 real bytes followed by 6 zeros.

The check compares length with data.length minus offset instead of adding offset and length, because the sum could overflow for very large values and slip past the comparison. With offset 10 and length Integer.MAX_VALUE, the comparison is against 54 and the call is rejected. An offset behind the end makes the difference negative, so offset 70 with length 0 is refused as well. Offset 64 with length 0 is a valid empty section; it passes an empty array on, and the outcome is whatever the array variant does with one. I do not want to invent a separate rule for that here.

The remaining changes are the import for Arrays and the documentation. The interface comment should say that the header can be read from a complete array or from a section, while full interpretation takes a RawMessage. The existing array variant should state that the whole array is taken as the telegram, with a pointer to the section variant, and the RawMessage variant gets a pointer to the array one. No existing signature changes, and the three-argument form cannot be confused with the one-argument calls.

A test can use a small stub implementation that records the array it is given. It should pin down that a section in the middle arrives with the right content and length, that offset 0 with the full length delivers equal bytes, and that the source buffer stays untouched. It should also cover a negative offset, a negative length, a section one byte too long and the very large length, each expecting the exception and no call to the array variant.

@@ -6,10 +6,14 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMioty;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMioty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interface for the Mioty interpreter
+ * <p>
+ * The full interpretation works on a {@link RawMessage}. The header alone can also be interpreted from plain bytes, which are
+ * given either as a complete array or as a section of a larger buffer.
  *
  */
 public interface IInterpretMioty {
@@ -51,6 +55,7 @@
 	 * 
 	 * @param message
 	 *            the full raw telegram
+	 * @see #interpretHead(byte[])
 	 */
 	AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpretHead(RawMessage message);
 
@@ -58,9 +63,34 @@
 	 * Interprets only the header from the given reading data, which is not wrapped by a {@link RawMessage}
 	 * 
 	 * @param data
-	 *            the bytes
+	 *            the bytes, the whole array is taken as the telegram
 	 * @see #interpretHead(RawMessage)
+	 * @see #interpretHead(byte[], int, int)
 	 */
 	AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpretHead(byte[] data);
 
+	/**
+	 * Interprets only the header from a section of the given bytes, for telegrams which are located inside a larger buffer.
+	 * <p>
+	 * Only a copy of the section is interpreted, bytes before and after it are ignored.
+	 * 
+	 * @param data
+	 *            the buffer containing the telegram
+	 * @param offset
+	 *            the index of the first byte of the telegram
+	 * @param length
+	 *            the number of bytes of the telegram
+	 * @throws IndexOutOfBoundsException
+	 *             if the section is not completely inside the buffer
+	 * @see #interpretHead(byte[])
+	 */
+	default AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpretHead(byte[] data, int offset, int length) {
+		// copyOfRange would silently fill up with zeros behind the end of the buffer
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"Invalid section: offset " + offset + ", length " + length + ", buffer size " + data.length);
+		}
+		return interpretHead(Arrays.copyOfRange(data, offset, offset + length));
+	}
+
 }
